The blessing list lets people choose entries one tap at a time, but there is no way to choose or clear every blessing at once. The screen also cannot ask how many are chosen. Taps are inconsistent as well. Tapping the header row flips a choice whose mark is never shown, and tapping any row outside selection mode silently changes choices and notifies the activity. The adapter should let the activity choose or clear all real entries in one step and report how many are chosen. Taps should only count on rows that can actually be chosen.

The adapter builds every row from scratch in getView. Whether choice marks appear is decided once for the whole list by reading entry 0's isSelected flag. Row 0 is treated as a header: it always gets the logo, and its choice mark is forced to GONE even in selection mode. The choice itself lives in each BlessContent's choice flag, and the activity learns about it through getChoice(blessList), called after every tap.

The tap handler on rl_top has no conditions. Whenever the row's top area is tapped it flips isChoice on the entry at that position, sets the icon, calls context.getChoice with the full list and calls notifyDataSetChanged. This happens even when entry 0 is not selected, where the mark is hidden on every row. It also happens on row 0, where the mark is always hidden. In both cases the stored choice changes and the activity is told about it, but nothing on screen reflects the change.

Take a list of four entries with entry 0 in selection mode and entries 1 to 3 holding choice false, true and false. Tapping row 0 today flips entry 0's choice to true and calls getChoice, and the header still shows no mark. If selection mode is off and the user taps row 2, entry 2 flips from true to false and getChoice runs again, again with no visible trace. Whatever the activity does with the chosen entries then acts on state the user could never see.

The missing feature is a bulk action. A screen that offers a choosing mode normally also offers "choose all" and "clear all" and shows a running count. Today the activity would have to walk the list itself. It would also have to repeat the adapter's private rules: row 0 is a header, and the mode comes from entry 0. That is fragile. The adapter already owns those rules, so it should expose the bulk operations.

Before adding them, I need one definition of "choosable". A position is choosable when it is not the header, lies inside the list, and the list is in selection mode. I put that in a small private isChoosable(position), and put the mode test in a private isSelectionMode(). isSelectionMode returns false for an empty list instead of calling get(0). getView is only ever asked for existing rows, so it is not hurt by that, but the bulk methods can be called at any time. The bulk methods and the tap handler both go through these helpers, so "choose all" and single taps cannot drift apart.

The tap handler gets an early return when isChoosable(position) is false. In the example above, tapping row 0 in selection mode now leaves entry 0's choice as it was and does not call getChoice or redraw. Tapping row 2 with selection mode off does the same. Tapping row 2 in selection mode behaves exactly as today: entry 2 goes from true to false, the icon switches to ic_bless_choice_no, getChoice gets the list and every row is rebuilt. A caller will notice the difference: getChoice is no longer called for taps that change nothing visible. The task asks for that.

The public additions are setAllChoice(boolean), getChoiceCount() and isAllChosen(). setAllChoice does nothing outside selection mode, which matches the tap rule. In selection mode it sets the given choice on entries 1 through size minus 1, skipping the header, and then does what a tap does: it calls context.getChoice(blessList) and notifyDataSetChanged. So the activity gets one notification per bulk change, not one per entry, and getView redraws every mark from isChoice the same way it does after a tap.

getChoiceCount counts isChoice over the same range, from index 1. Entry 0 may still carry a choice left by the old tap handler or by data from elsewhere, so counting it would make the number disagree with the marks on screen. In the example, the count is 1 before any action. After setAllChoice(true) it is 3, and isAllChosen returns true. That is because the list has more than one entry and the count equals size minus 1. After setAllChoice(false) the count is 0.

I considered a different shape: having setAllChoice also switch the list into selection mode by setting entry 0's selected flag. That flag belongs to the activity's idea of the screen's mode and is probably set by it when the user enters choosing. Changing it from the adapter would make the adapter decide a mode it only reads today, so I leave it alone. I also decided not to clear entry 0's own choice in setAllChoice. The activity may read the whole list in getChoice, and changing the header's flag there would be a second, hidden effect.

Edge cases. An empty list is never in selection mode, so setAllChoice returns at once, getChoiceCount gives 0 and isAllChosen gives false. A list holding only the header behaves the same for the count. setAllChoice in that case still calls getChoice and redraws, which is harmless. isAllChosen needs at least one real entry, so a header-only list never reports "all chosen". The bounds check in isChoosable guards against a listener from an old row firing after setBlessList has swapped in a shorter list. setBlessList itself stays a plain reference swap.

Several comments no longer hold once these rules exist. The class comment says tapping flips the entry's choice, which is now true only for choosable rows, and it should mention the bulk actions. The comment above the listener needs the same condition. The comment above the selection block says the list must not be empty whenever a row is built. It now reads the mode through isSelectionMode, and rows only exist for a non-empty list, so I reword it. The debug logging inside that block keeps reading entry 0 directly, which is safe there.

A test should pin down the following. Taps on row 0, and taps with entry 0 not selected, leave every choice unchanged and do not reach getChoice. setAllChoice(true) in selection mode marks entries 1 onward but not entry 0 and calls getChoice exactly once. setAllChoice outside selection mode changes nothing. getChoiceCount ignores entry 0 even when its choice is true. isAllChosen is false for empty and header-only lists.

@@ -3,8 +3,10 @@
  * inflates a fresh item_bless row and fills it with a name, content text, a dinner marker, a strip
  * of GIFs picked by index and a portrait. It then sizes a thin vertical line to the row's measured
  * height. Whether choice marks appear is read from the first entry's selected flag for the whole
- * list. Tapping a row's top area flips that entry's choice, passes the full list to the activity's
- * getChoice and redraws, while row 0 is treated as a header with the logo and no choice mark.
+ * list. In selection mode, tapping a row's top area flips that entry's choice, passes the full list
+ * to the activity's getChoice and redraws, while row 0 is treated as a header with the logo and no
+ * choice mark that taps leave alone. The activity can also choose or clear every entry but the
+ * header in one step and ask how many entries are chosen.
  */
 package me.velsalix.android.bless;
 
@@ -126,13 +128,17 @@
 			viewHolder.rl_content.setVisibility(View.GONE);
 		}
 		viewHolder.rl_top = view.findViewById(R.id.rl_top);
-		// Flips this entry's choice and its icon, then hands the whole list to the activity;
-		// notifyDataSetChanged rebuilds every row, so the icon is redrawn from isChoice by the
-		// block below.
+		// For a choosable row, flips this entry's choice and its icon, then hands the whole list
+		// to the activity; notifyDataSetChanged rebuilds every row, so the icon is redrawn from
+		// isChoice by the block below. Taps on the header row or outside selection mode change
+		// nothing and do not reach the activity.
 		viewHolder.rl_top.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!isChoosable(position)) {
+					return;
+				}
 				if (blessList.get(position).isChoice()) {
 					viewHolder.iv_choice
 							.setImageResource(R.drawable.ic_bless_choice_no);
@@ -150,9 +156,9 @@
 
 		});
 
-		// Selection mode is one switch for the whole list, read from entry 0, so the list must not
-		// be empty whenever a row is built.
-		if (blessList.get(0).isSelected()) {
+		// Selection mode is one switch for the whole list, read from entry 0 through
+		// isSelectionMode; a row only exists for a non-empty list, so entry 0 is there.
+		if (isSelectionMode()) {
 			Log.e("true::", blessList.get(0).isSelected() + "fff");
 			viewHolder.iv_choice.setVisibility(View.VISIBLE);
 
@@ -244,4 +250,54 @@
 	public void setBlessList(List<BlessContent> list) {
 		this.blessList = list;
 	}
+
+	/**
+	 * Whether choice marks are shown, read from entry 0's selected flag; an empty list is never in
+	 * selection mode.
+	 */
+	private boolean isSelectionMode() {
+		return !blessList.isEmpty() && blessList.get(0).isSelected();
+	}
+
+	/**
+	 * Row 0 is the header and is never chosen; other rows can be chosen only in selection mode.
+	 */
+	private boolean isChoosable(int position) {
+		return position > 0 && position < blessList.size() && isSelectionMode();
+	}
+
+	/**
+	 * Sets the choice of every entry but the header to the given value, hands the list to the
+	 * activity through getChoice once and redraws. Does nothing outside selection mode.
+	 */
+	public void setAllChoice(boolean choice) {
+		if (!isSelectionMode()) {
+			return;
+		}
+		for (int i = 1; i < blessList.size(); i++) {
+			blessList.get(i).setChoice(choice);
+		}
+		context.getChoice(blessList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the chosen entries, leaving out the header row.
+	 */
+	public int getChoiceCount() {
+		int count = 0;
+		for (int i = 1; i < blessList.size(); i++) {
+			if (blessList.get(i).isChoice()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one entry besides the header and every such entry is chosen.
+	 */
+	public boolean isAllChosen() {
+		return blessList.size() > 1 && getChoiceCount() == blessList.size() - 1;
+	}
 }
